The string parameters that the requester sends with an initiate request (seid, action_id, service_id and subscription_id) are turned into bytes with whatever default charset the host JVM happens to use. The same input can therefore reach the server as different bytes depending on the machine or locale the agent runs on. Integrators need a way to name the charset for these values when they set up the requester, so the bytes are predictable. Existing setups that do not name a charset must keep exactly today's behaviour. A charset name that is not valid should be rejected up front, not when the first request is sent.

Today `sendWithAttributes` builds an `ActionParam` for each of seid, action_id, service_id and subscription_id by calling `getBytes()` with no argument on the string. The method's own javadoc states this openly: strings become bytes in the platform default charset. The keyword arrives as a `byte[]` and is passed through as is. The parameters handed to `sendWithCommands` and `sendCommands` are already `ActionParam` objects built by the caller. So these four `getBytes()` calls are the only place where this class decides on an encoding, and they leave the decision to the JVM.

That is a real gap for a class whose job is to put bytes on the wire for a remote service. The server almost certainly expects one fixed encoding. The agent, however, produces different bytes on a host whose default is ISO-8859-1 than on one whose default is UTF-8. For plain ASCII identifiers this makes no difference, because every common charset maps ASCII the same way. Once a value carries any character outside ASCII, the payload starts to depend on the environment.

Take a seid of "café". On a host with an ISO-8859-1 default the present code sends four bytes, 63 61 66 E9. On a UTF-8 host it sends five, 63 61 66 C3 A9. With the new option set to "UTF-8", both hosts send the five-byte form. A service_id of "42" gives 34 32 in every case, before and after, so ASCII callers see no change whatever they configure.

The fix I want is a constructor option that takes a charset name. I thought about two other routes. One is to hard-code UTF-8. That would silently change the bytes for every existing deployment that currently runs on a non-UTF-8 default, and the server may rely on them, so I will not change the default. The other is a setter. A setter would make the encoding mutable between calls on an object that already carries mutable session state, and it spreads configuration across two calls. Timeouts are already fixed at construction, so a charset there fits the existing pattern.

The existing four-argument constructor becomes a delegation to a new five-argument one, passing a null charset name. The only known construction site is in `TsmClient`, and it uses the four-argument form. That caller keeps going through the same field assignments and ends up with a null `charset`. The new constructor keeps the odd-looking pre-assignment of -1 to both timeouts followed by the real values, so the field state is identical to what it is now. When a name is given, it is resolved with `Charset.forName` right there. An illegal or unsupported name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. That meets the requirement of failing at setup rather than on the first `sendRequest`, and it avoids inventing a new `ErrorCode` or squeezing a configuration mistake into `ServerException`.

For the conversion itself I add a small private helper. It returns `value.getBytes()` when no charset was configured and `value.getBytes(charset)` otherwise. Taking a `Charset` object rather than a name has a benefit: the conversion can never throw a checked `UnsupportedEncodingException`. `sendWithAttributes` therefore keeps its current `throws ServerException` signature and gains no new failure mode. Each of the four `getBytes()` calls is replaced with the helper, and nothing else in those blocks changes. The blank-string checks on the three IDs, the null checks on seid and keyword, and the order in which parameters are added all stay as they are.

The javadoc on `sendWithAttributes` currently says the platform default charset is used. Once the change is in that statement is only half true, so it has to say that the configured charset applies and that the platform default applies when none was given. The new constructor gets a comment saying which parameters are affected, that a null name keeps the old behaviour, and when an invalid name is rejected. The field gets a short comment stating that null means the platform default. The class header comment does not mention encoding, so it needs no change.

There are a few edge cases. A null charset name is treated as "not configured" instead of being handed to `Charset.forName`, which would reject it. The keyword bytes and all caller-supplied `ActionParam` values in the command paths stay untouched on purpose, because this class never converts them. The codec and the transport are not involved: the length is still computed from the encoded request after the parameters are built, so a longer UTF-8 value is correctly reflected in the declared Content-Length. The session handling in `sendWithAttributes` and the stored `session` field are not affected.

A test should pin down several things. The four-argument constructor produces the same bytes as `String.getBytes()` for a non-ASCII seid. A requester built with "UTF-8" yields C3 A9 for "é" in seid, action_id, service_id and subscription_id. A requester built with "ISO-8859-1" yields E9. Passing a bogus name such as "no-such-charset" throws `IllegalArgumentException` from the constructor. Passing null behaves exactly like the four-argument form. A fake `TransportFactory` that captures the written body, or a check on the `Request` parameters before `execute`, would make these assertions straightforward.

I also confirm that nothing protocol-level shifts for current users. Parameter names, parameter order, the request types and the HTTP status handling in `execute` are all unchanged, and the default path still calls the same no-argument `getBytes()`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class RemoteRequester
@@ -24,6 +25,19 @@
 
   public RemoteRequester(TransportFactory transportFactory, String url, int readTimeout, int connectTimeout)
   {
+    this(transportFactory, url, readTimeout, connectTimeout, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the seid, action_id, service_id and
+   * subscription_id parameter values are encoded with the named charset, such as "UTF-8". A null
+   * name keeps the platform default charset. An illegal or unsupported name is rejected here with
+   * an IllegalArgumentException rather than on the first request.
+   */
+  public RemoteRequester(TransportFactory transportFactory, String url, int readTimeout, int connectTimeout, String charsetName)
+  {
+    if(charsetName != null)
+      this.charset = Charset.forName(charsetName);
     this.readTimeout = -1;
     this.connectTimeout = -1;
     this.transportFactory = transportFactory;
@@ -123,7 +137,8 @@
    * Creates a session if none is given and keeps it for later command calls, sets the ICCID, then
    * adds parameters in this order: seid, keyword, action_id, service_id, subscription_id, then
    * each sdCommands entry. The three IDs are skipped when blank, such as "  "; seid and keyword
-   * are added whenever they are non-null. Strings become bytes in the platform default charset.
+   * are added whenever they are non-null. Strings become bytes in the charset given to the
+   * constructor, or in the platform default charset when none was given.
    */
   protected TsmAction sendWithAttributes(Request request, Session session, String iccid, String seid, byte keyword[], Vector sdCommands, String actionID, String serviceID, String subscriptionID)
     throws ServerException
@@ -140,7 +155,7 @@
     {
       ActionParam cm = new ActionParam();
       cm.setName("seid");
-      cm.setValue(seid.getBytes());
+      cm.setValue(encodeValue(seid));
       params.addElement(cm);
     }
     if(keyword != null)
@@ -154,21 +169,21 @@
     {
       ActionParam cm = new ActionParam();
       cm.setName("action_id");
-      cm.setValue(actionID.getBytes());
+      cm.setValue(encodeValue(actionID));
       params.addElement(cm);
     }
     if(serviceID != null && !"".equalsIgnoreCase(serviceID.trim()))
     {
       ActionParam cm = new ActionParam();
       cm.setName("service_id");
-      cm.setValue(serviceID.getBytes());
+      cm.setValue(encodeValue(serviceID));
       params.addElement(cm);
     }
     if(subscriptionID != null && !"".equalsIgnoreCase(subscriptionID.trim()))
     {
       ActionParam cm = new ActionParam();
       cm.setName("subscription_id");
-      cm.setValue(subscriptionID.getBytes());
+      cm.setValue(encodeValue(subscriptionID));
       params.addElement(cm);
     }
     if(sdCommands != null)
@@ -242,8 +257,23 @@
     return execute(request);
   }
 
+  /**
+   * Converts a parameter value to bytes with the charset given at construction, or with the
+   * platform default charset when none was given.
+   */
+  private byte[] encodeValue(String value)
+  {
+    if(charset == null)
+      return value.getBytes();
+    return value.getBytes(charset);
+  }
+
   private TransportFactory transportFactory;
   private String url;
+  /**
+   * Charset for string parameter values; null means the platform default charset.
+   */
+  private Charset charset;
   private static MessageCodec codec = new MessageCodec();
   /**
    * Only sendWithAttributes sets this field; both command-sending methods read it.
